When this activity's view binding is unbound twice, the only thing reported is an IllegalStateException reading "Bindings already cleared." It does not say which activity instance the binding belonged to, and nothing shows where the first unbind came from. A double-unbind bug is about two call sites, and today only the second one is visible. The failure should identify the activity and carry the call stack of the earlier unbind. Binding and unbinding should also leave a debug log trace, so the lifecycle of each binding can be followed.

The constructor stores the activity in `this.target`, finds each view, and attaches debounced click listeners. `unbind` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it sets `this.target` to null and clears the activity fields and listeners. The null check is the only way a second unbind is detected. By the time it fires, the binding has already dropped the activity reference. So the exception cannot say which activity it served, and it has no cause attached.

That leaves the person debugging with a stack trace of the second caller only. In a double-unbind the interesting question is who unbound first. It might be `onDestroy`, a base class, or a fragment-style helper. The present lines keep no trace of that.

I want two pieces of information to outlive the `target` reference. The first is an identity string for the activity, built once in the constructor from `target.getClass().getName()` and `Integer.toHexString(System.identityHashCode(target))`. I store it in a `private final String targetDescription`. Keeping it as a string rather than the activity means the binding still holds nothing that keeps the activity reachable after unbind. That matters, because the existing comment stresses that clearing `this.target` first is meant to drop the binding's hold on the activity. The second is a `Throwable` created at the moment of the first unbind, right after `this.target = null`. Its stack is the first call site, and it goes into `firstUnbindSite`.

On a second call, the exception becomes `new IllegalStateException("Bindings already cleared for " + targetDescription + ".", firstUnbindSite)`. The message keeps its old prefix, and the exception type stays the same. Any crash report now shows the duplicate call on top and the first unbind under "Caused by". I considered logging a warning and then throwing, but that reports the same failure twice. The cause chain already carries everything. So the duplicate case only throws.

For the normal lifecycle I add `android.util.Log` debug lines. One sits at the end of the second constructor, after the last listener is set, and another at the very end of `unbind`. Both use a `TAG` constant. "FileDetailBinding" stays well under the platform's tag length limit. The bind log sits after every lookup, so it only appears when binding fully succeeds. A lookup that throws partway still produces just the existing `Utils` exception with its description string. The one-argument constructor delegates through `this(...)`, so the final field is assigned on both paths. I also update the comment above the null check to describe the new message and cause.

As an example, take an activity bound once and unbound from two places. Under the present lines, the second `unbind` throws `IllegalStateException` with message "Bindings already cleared." and no cause. Under the new lines, it throws with a message like "Bindings already cleared for cn.zalmevex.ocr.scanner.mvp.ui.files.activity.FileDetailActivity@1b2c3d4." Its cause is a `Throwable` titled "First unbind of …" with the same description, whose stack points at the first caller. A single, correct bind and unbind behaves exactly as before, apart from two debug log lines.

On edge cases: `targetDescription` is always set before `target` can be null, because the constructor dereferences `target` to build the description. A null activity therefore still fails in the constructor, as it does today on `target.getWindow()` or on the first field assignment. Creating one `Throwable` per unbind costs a stack capture once per activity lifetime, which is negligible. Constructing the description calls `getClass()` and `identityHashCode`. Neither touches the activity's views or the `hashCode` it may override.

A test should bind against an inflated layout and unbind once. It should then check that a second `unbind` throws `IllegalStateException`, that the message starts with "Bindings already cleared" and contains the activity class name, and that `getCause()` is non-null with a stack that includes the first `unbind` frame. Another case should pin down that the binding holds no reference to the activity after the first unbind.

@@ -8,6 +8,7 @@
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.files.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +27,25 @@
 
 public class FileDetailActivity_ViewBinding implements Unbinder {
 
+    private static final String TAG = "FileDetailBinding";
+
     /**
      * The activity being bound. unbind sets it to null, which is how a second unbind call is
      * detected.
      */
     public FileDetailActivity target;
+
+    /**
+     * Class name and identity hash of the bound activity, kept as a string so it can still be
+     * reported after unbind has dropped the reference to the activity itself.
+     */
+    private final String targetDescription;
+
+    /**
+     * Records the call stack of the first unbind. A second unbind attaches it as the cause of its
+     * exception, so the report shows both the duplicate call and the call that cleared first.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Clickable views held so unbind can remove their listeners. Nine of them (the
@@ -75,6 +90,8 @@
     @UiThread
     public FileDetailActivity_ViewBinding(final FileDetailActivity target, View source) {
         this.target = target;
+        this.targetDescription = target.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(target));
 
         // Reused for each clickable lookup. Its current value is copied into the matching View
         // field before the next lookup reassigns it.
@@ -282,6 +299,7 @@
                 target.onViewClicked(clickedView);
             }
         });
+        Log.d(TAG, "Bound views and click listeners for " + targetDescription);
     }
 
     @CallSuper
@@ -289,11 +307,16 @@
     public void unbind() {
         FileDetailActivity target = this.target;
         // A second call finds target already null and throws IllegalStateException rather than
-        // clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // clearing twice. The message names the activity this binding served, and the cause
+        // carries the stack of the first unbind, so both call sites show up in one report.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for " + targetDescription + ".", firstUnbindSite);
+        }
         // Clearing this.target first drops the binding's hold on the activity before any field is
         // touched, and marks the binding as used.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + targetDescription);
 
         // Only the fields the constructor assigned on the activity are cleared; the nine
         // listener-only views never had an activity field.
@@ -359,5 +382,6 @@
         // activity.
         llContainerSShareView.setOnClickListener(null);
         llContainerSShareView = null;
+        Log.d(TAG, "Cleared bindings for " + targetDescription);
     }
 }
